The span test only checks which words become clickable, never where each span sits in the text. A span shifted or cut short would still pass as long as it carries the right word. Each clickable span should be confirmed to cover exactly its word, on all three screens, for both the short and the long article.

The span test collects each `NonUnderlinedClickableSpan`'s `word` through `spanWords` and compares the list with the expected words. For the long article it also checks the count and that `lastSpanEnd` stays at or below 6000. None of this ties a span's start and end offsets to the characters it covers. Suppose `BuildSpannable` computed an offset one character off, or cut a span short after a hyphen or apostrophe. The word list would still read "don't" and "well-known", and the test would pass. Tapping would then hit the wrong stretch of text.

I want a small helper next to `spanWords` and `lastSpanEnd`. For every span it takes `text.subSequence(getSpanStart, getSpanEnd)` and asserts that this equals `span.word`. It uses only calls the file already makes on `SpannableStringBuilder` and the span, plus `getSpanStart` and `subSequence`. I could instead hard-code expected offsets for the short article, such as 0 to 3 for "cat". That would only cover one article and would break if a screen changed spacing. Comparing against the span's own word works for any input, including the 1200 spans of the long article.

To apply the check on every screen without repeating it three times, the three `assertEquals(expected, ...)` lines become a loop over the three built spannables, matching the style of the existing long-article loop. That loop also gets the new check. The expected word list and the 1200-span and 6000-offset checks keep their exact meaning, so nothing is loosened. The check assumes the text inside the built spannable matches the article characters around each word. That is probably so, because `lastSpanEnd` is already compared with article offsets.

Take the short article "cat [kæt word] dog/fox(big) don't\well-known {x}42". Today the span for "cat" passes as long as its `word` is "cat", whatever its offsets. With the new check it must also span offsets 0 to 3 so that the covered text reads "cat". The span for "x" must cover only the character between the braces. In the long article, the first span must cover offsets 0 to 4, giving "abcd". Every later span must likewise read "abcd" and never include the trailing space.

@@ -66,6 +66,15 @@
 		return end;
 	}
 
+	/**
+	 * Asserts that every span covers exactly the characters of the word it carries, so a span
+	 * shifted by an offset cannot hide behind a correct word list.
+	 */
+	static void assertSpansCoverTheirWords(SpannableStringBuilder text) {
+		for (NonUnderlinedClickableSpan span : text.getSpans(0, text.length(), NonUnderlinedClickableSpan.class))
+			assertEquals(span.word, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+	}
+
 	@Test
 	public void everyScreenSpansTheWordsOutsideBracketsUpTo6000Characters() throws Exception {
 		// The word, favorites and history screens need an installed dictionary before they can be
@@ -83,13 +92,16 @@
 		// backslash split words, while the apostrophe and the hyphen stay inside them.
 		String article = "cat [kæt word] dog/fox(big) don't\\well-known {x}42";
 		List<String> expected = Arrays.asList("cat", "dog", "fox", "big", "don't", "well-known", "x");
-		assertEquals(expected, spanWords(word.BuildSpannable(article)));
-		assertEquals(expected, spanWords(favorites.BuildSpannable(article)));
-		assertEquals(expected, spanWords(history.BuildSpannable(article)));
+		for (SpannableStringBuilder text : new SpannableStringBuilder[] { word.BuildSpannable(article),
+				favorites.BuildSpannable(article), history.BuildSpannable(article) }) {
+			assertEquals(expected, spanWords(text));
+			assertSpansCoverTheirWords(text);
+		}
 		for (SpannableStringBuilder text : new SpannableStringBuilder[] { word.BuildSpannable(longArticle.toString()),
 				favorites.BuildSpannable(longArticle.toString()), history.BuildSpannable(longArticle.toString()) }) {
 			assertEquals(1200, spanWords(text).size());
 			assertTrue(lastSpanEnd(text) <= 6000);
+			assertSpansCoverTheirWords(text);
 		}
 	}
 }
